When a request fails with something other than an exception, the failure handling throws partway through. The main case is a task that is already cancelled when it starts, which reports its failure as an empty string. The failure status is never recorded and no debug report is sent. Failure bookkeeping should work for any error value the request path produces, including none at all.

onRequestFailed tells the delegate first and then records the failure. It builds a StatusInfo with statusCode -1 and sets its message from ((Exception) error).getLocalizedMessage(). It then stores the error in lastFailure and the StatusInfo in this.error, and sends lastFailure.toString() as a debug report. The comment beside it admits the cast only works when error is an Exception. The class breaks that rule itself. In doInBackground, a task that is already cancelled calls onRequestFailed("", null). A String cannot be cast to Exception, so the cast throws ClassCastException straight after the delegate has been told. The failure status is never recorded. The exception climbs into the outer catch of doInBackground and is logged as SEVERE, so no debug report goes out. A null error fails the same way, with a NullPointerException on getLocalizedMessage.

Take onRequestFailed("", null). Today the delegate gets "", then the cast throws. this.error stays at the null that doInBackground set, and lastFailure keeps whatever it held before. After the fix the delegate still gets "" first. The StatusInfo then gets statusCode -1 and message "", lastFailure becomes "", and a debug report with "" is sent. Now take the other path, where onRequestFinished arrives after cancellation and calls onRequestFailed(new Exception(""), request). That path gives message "" and the report "java.lang.Exception: " both before and after, so nothing changes for exceptions.

I could instead make doInBackground pass new Exception("") rather than "". That would change what the delegate receives on the cancelled path. Delegates get their argument before any bookkeeping, and the network check already hands them a plain message string, so some probably expect non-exception values. It also leaves onRequestFailed fragile for any other caller. UrlRequest probably passes exceptions, but that still needs checking. The sturdier fix is in onRequestFailed: it should accept any Object, as its signature already says. I will put the message logic in a small private helper. A Throwable gives its localized message, which keeps the current behaviour and also covers Errors. Any other non-null value gives its toString(). Null gives a null message, the same as an exception with no message. The debug report uses String.valueOf(lastFailure), so a null error sends "null" instead of crashing.

The order stays as it is: the delegate still hears before the status is stored, and statusCode stays -1. The comment that says error must be an Exception becomes false, so I rewrite it to describe what is accepted. Nothing callers set changes. useCache and delegate are still plain public fields. The helper is private, so no new name leaks out.

A test should call onRequestFailed with "", with null, and with an Exception carrying a message. In each case it should check that the delegate is called once with the same object, that no exception escapes, and that the recorded message matches: "", null, and the exception's localized message. The cancelled-before-start path in doInBackground should also no longer log a SEVERE ClassCastException.

@@ -139,20 +139,21 @@
 	@Override
 	public void onRequestFailed(Object error, IURLRequest request) {
 
-		// The delegate hears of the failure before the status is recorded. error must be an
-		// Exception, as the cast requires; status -1 marks a failure with no HTTP status.
+		// The delegate hears of the failure before the status is recorded. error may be any
+		// object, including a plain message string or null; status -1 marks a failure with no
+		// HTTP status.
 		if (this.delegate != null) {
 			this.delegate.onRequestFailed(error, request);
 		}
 
 		final StatusInfo statusInfo = new StatusInfo();
 		statusInfo.statusCode = -1;
-		statusInfo.message = ((Exception) error).getLocalizedMessage();
+		statusInfo.message = failureMessage(error);
 		lastFailure = error;
 		this.error = statusInfo;
 
 		// Sending debug report
-		fileStore.sendDebugReport(lastFailure.toString());
+		fileStore.sendDebugReport(String.valueOf(lastFailure));
 	}
 
 	/**
@@ -170,4 +171,21 @@
 			this.onRequestFailed(new Exception(""), request);
 		}
 	}
+
+	/**
+	 * Builds the status message for a failure value that may be a throwable, a plain message or
+	 * null.
+	 * 
+	 * @param error
+	 * @return the localized message of a throwable, the text of any other value, or null.
+	 */
+	private static String failureMessage(Object error) {
+		if (error instanceof Throwable) {
+			return ((Throwable) error).getLocalizedMessage();
+		}
+		if (error != null) {
+			return error.toString();
+		}
+		return null;
+	}
 }
